When the list screen is recreated, for example after rotating the device or after the system reclaims it in the background, the checked row is lost and the first row is checked again. The user then has to find and pick their row a second time. The checked row should survive recreation, and fall back to the first row only when that entry no longer exists.

The activity keeps the checked row's id in `selectedId`. Its comment says it is kept across redraws. In list mode, `refreshViews` walks `items`, takes the index whose id equals `selectedId` (or index 0 if none match), writes that row's id back, and calls `setItemChecked` and `setSelection` on it. That works for as long as the activity instance lives. `onCreate`, though, only binds views and listeners. Nothing is written to the instance-state bundle, so a recreated instance starts with `selectedId` null. No row id equals null, so `matchedIndex` stays -1 and the first row is checked.

For example, take rows with ids [a, b, c] where the user has checked c. After a rotation the new instance has `selectedId` null, so the loop finds nothing, `selectedIndex` is 0, and row a is checked and scrolled to. With the id saved in `onSaveInstanceState` and read back at the end of `onCreate`, the next list redraw finds c at index 2 and checks that row again. If c was removed in the meantime, say because a clip was sent, the existing fallback still picks index 0 and overwrites `selectedId` with a's id. That is the behaviour we want.

I persist only the id string. It is already a `String`, so `Bundle.putString` and `getString` carry it with no conversion, and it is the one piece of list state that the redraw reconciles by itself. I am leaving `selectedMissed`, `missedPlayed` and `notified` out on purpose. The panel needs a live `MissedUi` object, and the transmission id's type is only seen through `ObjectUtils.equal`, so restoring it would mean guessing a bundle encoding. Also, the played and notified flags mean nothing without the panel. After recreation the screen simply starts in list mode as it does today, with the same row checked.

A null `selectedId`, such as on an empty list, is stored as null and read back as null. That is exactly today's starting state, so nothing changes there. The bundle key is a private constant and is not part of any stored format that other code depends on. `onSaveInstanceState` calls super first so the views' own state, including the list's, is still saved. I declare it public, which widens the inherited access legally, and mark it final like the other overrides. The restore happens after the views are bound and before the first refresh, which BaseActivity probably triggers on resume. The `selectedId` comment has to mention recreation as well.

A test should check the following. Recreate the activity with c checked and confirm c is checked afterwards. Recreate after c has disappeared and confirm the first row is checked and `selectedId` holds its id. Recreate with an empty list and confirm `selectedId` stays null and no row is checked.

@@ -77,10 +77,15 @@
      */
     public List<ListItem> items = EmptyLists.EMPTY;
     /**
-     * Id of the checked row, kept across redraws; when no row has this id the first row is chosen,
-     * and it becomes null when there are no rows.
+     * Id of the checked row, kept across redraws and, through the saved instance state, across
+     * recreation of the activity; when no row has this id the first row is chosen, and it becomes
+     * null when there are no rows.
      */
     public String selectedId;
+    /**
+     * Bundle key under which selectedId is saved and restored.
+     */
+    private static final String STATE_SELECTED_ID = "sat_list_selected_id";
     /**
      * Set once the selected transmission is seen in a non-IDLE play state; after that an IDLE
      * state sends the screen back to the list.
@@ -117,6 +122,19 @@
         listView.setOnItemClickListener(new SatItemClickListener(this));
         listView.setOnItemLongClickListener(new SatItemLongClickListener(this));
         playingView.setOnClickListener(new PlayClickListener(this, (byte) 2));
+        // Restores the checked row's id so the next list redraw checks the same row again; an id
+        // that is no longer listed falls back to the first row there.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row id is kept; the playing panel's selection is not restored, so a recreated
+        // screen starts in list mode.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
